When a student has no strong or no weak words, the classroom vocabulary screen still opens with four blank rows and keeps them until the word request answers. The host activity already carries the word totals, so the screen can know the list is empty from the start. Show the matching empty-state title as soon as the screen is set up when the total for the list on display is zero. Students with words should see the blank rows as before, and if words do arrive despite a zero total, they must win over the empty state.

When the presenter prepares the screen, it builds its adapter from a list of four new Expression objects, and those blank items stand in for content until render replaces them with fetched words. That is a sensible loading hint when words are on their way. It is misleading when there are none, because the teacher sees four rows that suggest content and then watches them give way to an empty-state title once the answer comes in.

The cause is that only render ever decides between rows and the empty state, and render needs a list in the view state to do so. The setup path ends with the assign button and says nothing about emptiness. Yet the host VocabularyActivity holds strongWordsCount and weakWordsCount, so for a zero total the outcome is already known at that point. I want setup to use that knowledge and leave render as the final authority.

I do this at the end of saveState and not in restoreState. Despite its name, saveState is where the presenter hands things such as the assign button to the view, so the view is probably ready for display calls there. In restoreState the adapter is only being created, and calling showEmptyState that early could reach a view that has no widgets yet. I also leave the initial word request alone. A total held by the activity can be out of date, and the answer is what corrects it.

It is tempting to test strongPageCount or weakPageCount for zero, since the presenter has those fields and the scroll listener reads them. But a page count of zero probably also results when there is no suitable host or no student, and that means "unknown", not "empty". Reading the totals from the activity, after checking that the host really is a VocabularyActivity and that student is set, keeps the two cases apart. Without either of them the method returns and nothing changes on screen.

The order of events needs care. If a view state with words reaches render before saveState runs, or the view is attached again later, a stale zero total would cover real words with the empty title. So I keep a private boolean, wordsReceived, that render sets in both non-empty branches, and the new check gives up when it is true. An empty list does not set it, because showing the empty title again is then correct. restoreState puts it back to false next to the new adapter, since that adapter holds only blank items again.

Take a strong-words screen, ordinal 0, with a student present and strongWordsCount at 0. Today the four blank items stay until render receives an empty list, and only then does vocabulary_strong_words_empty_state_title appear. With the change that same title is shown at the end of saveState, and a later empty answer simply shows it again. If the answer holds words after all, render calls showEmptyState(false, null) and swaps the list in, so the early title goes away.

Now take a weak-words screen, ordinal 1, with weakWordsCount at 2 and strongWordsCount at 0. The first condition fails on the ordinal and the second on the total, so the method returns and the blank rows remain, as they do now. Only the total belonging to the list on display matters. A screen type with any other ordinal also falls through to the return, which is right because neither title would describe it.

Tests should pin down both titles for a zero total on their own screen type, and the absence of any early empty state when the total is above zero, when the other list is the empty one, and when student is null. One more should render words before saveState with a zero total and check that the empty state does not come back. It still has to be checked that the activity fills its totals before the screen is set up; if it fills them later, the title would flash briefly until the words arrive.

@@ -57,6 +57,12 @@
      * saveState sets it to 0, and the scroll listener advances it.
      */
     public int page;
+    /**
+     * True once render has put fetched words in the current adapter. Until then the adapter holds
+     * only the blank items from restoreState.
+     */
+    private boolean wordsReceived;
+
     public VocabularyPresenter(VocabularyView view, VocabularyViewModel viewModel) {
         super(view, viewModel);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -77,6 +83,7 @@
                 view.showEmptyState(true, view.getActivity().getResources().getString(com.belriria.classroom.R.string.vocabulary_strong_words_empty_state_title));
             } else {
                 view.showEmptyState(false, null);
+                wordsReceived = true;
                 adapter.expressions = strongWords;
                 adapter.notifyDataSetChanged();
             }
@@ -89,6 +96,7 @@
                 view.showEmptyState(true, view.getActivity().getResources().getString(com.belriria.classroom.R.string.vocabulary_weak_words_empty_state_title));
             } else {
                 view.showEmptyState(false, null);
+                wordsReceived = true;
                 adapter.expressions = weakWords;
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +115,7 @@
         // The four blank items fill the list until render replaces them with fetched words.
         List<Expression> dataSet = kotlin.collections.CollectionsKt.listOf(new Expression[]{new Expression(), new Expression(), new Expression(), new Expression()});
         adapter = new VocabularyAdapter(dataSet);
+        wordsReceived = false;
 
         AppCompatActivity currentActivity = view.getHostActivity();
         VocabularyActivity vocabularyActivity = (VocabularyActivity) (!(currentActivity instanceof VocabularyActivity) ? null : currentActivity);
@@ -194,6 +203,35 @@
         // this presenter.
         ButtonBuilder buttonBuilder = new ButtonBuilder(view.getActivity().getResources().getString(com.belriria.classroom.R.string.assign_new_lesson), new ExercisesButtonListener(this), ButtonStyle.BLUE, false, 8);
         vocabularyView2.showAssignButton(buttonBuilder);
+        showEmptyStateForZeroTotal();
+    }
+
+    /**
+     * Shows the empty-state title at once when the host activity reports no words for the list on
+     * display, instead of leaving the blank items up until the answer arrives. Does nothing when
+     * the total is unknown or words have already been rendered. A later render can still replace
+     * the title with rows.
+     */
+    private void showEmptyStateForZeroTotal() {
+        if (wordsReceived || student == null) {
+            return;
+        }
+        AppCompatActivity hostActivity = view.getHostActivity();
+        if (!(hostActivity instanceof VocabularyActivity)) {
+            return;
+        }
+        VocabularyActivity activity = (VocabularyActivity) hostActivity;
+        // Ordinal 0 is the strong-word list and ordinal 1 the weak-word list, as in restoreState.
+        int ordinal = screenType.ordinal();
+        int titleId;
+        if (ordinal == 0 && activity.strongWordsCount == 0) {
+            titleId = com.belriria.classroom.R.string.vocabulary_strong_words_empty_state_title;
+        } else if (ordinal == 1 && activity.weakWordsCount == 0) {
+            titleId = com.belriria.classroom.R.string.vocabulary_weak_words_empty_state_title;
+        } else {
+            return;
+        }
+        view.showEmptyState(true, view.getActivity().getResources().getString(titleId));
     }
 
     @Override
